When the fragment's layout lacks one of the required views, or one has the wrong type, binding fails partway and leaves a mess. The fields found before the failure are already written into the fragment. The tv_right view may already hold a click listener that points back at a binding object no caller ever receives, so nothing can unbind it. A tap on that view can then reach a fragment whose remaining fields were never filled.

Binding should be all-or-nothing. If any lookup fails, the fragment stays untouched and no listener is attached. The failure itself should be reported exactly as it is today.

Today the constructor sets `this.target` and then interleaves lookups with writes. `target.messageTitle` is assigned first. Next the tv_right view is found, cast into `target.tvRight`, stored in `tvRightView`, and given a `RightActionClickListener(this, target)`. Only after that are `rlHead`, `refreshLayout`, `titleBar`, `rlHeadOutter` and `statusBar` looked up and written. Any of those later lookups can throw from ViewFinder2. When one does, the constructor aborts with half the work already visible on the fragment.

The listener is the worst part. It holds this binding and the fragment, because the RightActionClickListener class keeps a `binding` field of this type. The constructor threw, so no caller holds the binding, and `unbind` can never run to detach the listener. The tv_right view keeps a live click handler. It probably invokes the fragment's right action against a fragment whose head, refresh layout and title bar fields were never set.

I want every lookup done before the first side effect. The constructor will first resolve all seven views into locals, in the same order and with the same id and message arguments as now. That way the first missing view fails with the same exception and text as it does today. Only after the last lookup succeeds does it set `this.target`, write the fields and attach the listener.

The code suggests another fix: wrap the existing body in a try/catch that nulls out whatever was written and detaches the listener before rethrowing. I don't want that. It has to know at each point what had already been assigned, and the clean-up would repeat the field list a third time. It also still briefly exposes a half-bound fragment. Resolving first and committing afterwards has nothing to undo.

The seven assignments move into a private static `fill` method that takes the target and one argument per view. `unbind` can then clear the fields by calling the same method with nulls. The bind and unbind field lists stay one list and cannot drift apart when a view is added later. The fields are cleared in the same order as now, and the listener is still detached afterwards.

Take a layout without R.id.title_bar. Under the present lines, `messageTitle`, `tvRight`, `rlHead` and `refreshLayout` are set on the fragment and tv_right gets a listener before ViewFinder2 throws for `field 'titleBar'`. Under the new lines the same exception with the same message is thrown from the same lookup. The fragment's fields keep whatever they held before, which is probably null for a fresh view, and tv_right has no listener. Now take a layout where tv_right exists but is not a TextView. Today `target.messageTitle` is already assigned when `castView` throws. Afterwards it is not, and the error is unchanged. With a complete layout, the end state is identical to today: every field set, `tvRightView` pointing at the tv_right view, and one `RightActionClickListener` built with this binding and the target.

Edge cases: `statusBar` stays a plain `View` obtained through `findRequiredView`, as now, so the parameter for it is typed `View`. The locals use the same types as the class arguments passed today. Whatever the fragment declares for these fields already accepts those types, so the assignments inside `fill` still compile. Passing null for every parameter during `unbind` is legal for all of them. The double-unbind guard and its message are untouched.

The header comment needs a sentence about the all-or-nothing behaviour. The comment about `tvRightView` moves with the listener code. The `initRefreshLayout` note in `unbind` is reworded to sit above the shared clearing call. A test should inflate a root missing each required id in turn and assert that the exception message is unchanged, that no field on the fragment was written, and that tv_right, when present, has no click listener. A complete layout should still bind, and then unbind to all-null fields.

@@ -1,6 +1,8 @@
 /*
  * Fills RongConListFragment's view fields by id from the layout root through ViewFinder2 and
- * attaches a RightActionClickListener to tvRight. unbind reverses this by clearing the target's
+ * attaches a RightActionClickListener to tvRight. All views are resolved before anything is written,
+ * so a missing or mistyped view throws without touching the fragment or attaching the listener.
+ * unbind reverses this by clearing the target's
  * fields and the tvRight click listener. A second unbind call throws IllegalStateException because
  * target is already null.
  */
@@ -29,20 +31,36 @@
 
   @UiThread
   public RongConListFragment_ViewBinding(final RongConListFragment target, View source) {
+    // Every lookup runs before the first side effect, in the same order as the fields, so a failing
+    // view reports the same error while the fragment stays untouched and no listener is attached.
+    TextView messageTitle = ViewFinder2.findRequiredViewAsType(source, R.id.message_title, "field 'messageTitle'", TextView.class);
+    View view = ViewFinder2.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'rightAction'");
+    TextView tvRight = ViewFinder2.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
+    LinearLayout rlHead = ViewFinder2.findRequiredViewAsType(source, R.id.rl_head, "field 'rlHead'", LinearLayout.class);
+    RefreshLayout refreshLayout = ViewFinder2.findRequiredViewAsType(source, R.id.refresh, "field 'refreshLayout'", RefreshLayout.class);
+    TitleBar titleBar = ViewFinder2.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
+    RelativeLayout rlHeadOutter = ViewFinder2.findRequiredViewAsType(source, R.id.rl_head_outter, "field 'rlHeadOutter'", RelativeLayout.class);
+    View statusBar = ViewFinder2.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
+
     this.target = target;
-
-    target.messageTitle = ViewFinder2.findRequiredViewAsType(source, R.id.message_title, "field 'messageTitle'", TextView.class);
+    fill(target, messageTitle, tvRight, rlHead, refreshLayout, titleBar, rlHeadOutter, statusBar);
     // The tv_right view both fills a field and takes a click listener, so it is kept in
     // tvRightView for unbind to detach the listener.
-    View view = ViewFinder2.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'rightAction'");
-    target.tvRight = ViewFinder2.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
     tvRightView = view;
     view.setOnClickListener(new RightActionClickListener(this, target));
-    target.rlHead = ViewFinder2.findRequiredViewAsType(source, R.id.rl_head, "field 'rlHead'", LinearLayout.class);
-    target.refreshLayout = ViewFinder2.findRequiredViewAsType(source, R.id.refresh, "field 'refreshLayout'", RefreshLayout.class);
-    target.titleBar = ViewFinder2.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
-    target.rlHeadOutter = ViewFinder2.findRequiredViewAsType(source, R.id.rl_head_outter, "field 'rlHeadOutter'", RelativeLayout.class);
-    target.statusBar = ViewFinder2.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
+  }
+
+  // Single list of bound fields, used with found views when binding and with nulls when unbinding.
+  private static void fill(RongConListFragment target, TextView messageTitle, TextView tvRight,
+      LinearLayout rlHead, RefreshLayout refreshLayout, TitleBar titleBar,
+      RelativeLayout rlHeadOutter, View statusBar) {
+    target.messageTitle = messageTitle;
+    target.tvRight = tvRight;
+    target.rlHead = rlHead;
+    target.refreshLayout = refreshLayout;
+    target.titleBar = titleBar;
+    target.rlHeadOutter = rlHeadOutter;
+    target.statusBar = statusBar;
   }
 
   @Override
@@ -54,14 +72,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.messageTitle = null;
-    target.tvRight = null;
-    target.rlHead = null;
-    // Once this is null, initRefreshLayout looks the refresh layout up again through findViewById.
-    target.refreshLayout = null;
-    target.titleBar = null;
-    target.rlHeadOutter = null;
-    target.statusBar = null;
+    // Once refreshLayout is null, initRefreshLayout looks the refresh layout up again through
+    // findViewById.
+    fill(target, null, null, null, null, null, null, null);
 
     tvRightView.setOnClickListener(null);
     tvRightView = null;
